The see-more test claims that each grid lists its home row's entries in the same count and order, but it only compares the count and the first entry's title. A grid that drops, repeats or reorders later entries still passes. Every entry of every grid should be checked against its row, including entries that lie below the first screen.

Today `seeMoreOpensTheRowsGrid` clicks each see-more link and opens the `FullListServicesActivity` that the link started. It then checks the grid's title against `titles[i]` and its span count against 2, and compares two things with the matching home row in `rows[i]`: the adapter's item count, and the title of position 0 read through `itemTitle`. The comment above the loop promises that the grid lists the row's entries "in the same count and order". The checks only support the count half of that. Suppose an adapter showed the right number of entries but built them from the wrong list, sorted them, or repeated one of them. The test would still pass, as long as the first title happened to line up.

The obvious tool is `itemTitle`, but it cannot do this. It relies on `findViewHolderForAdapterPosition`, which returns null for any position that is not laid out, and then it throws. Long rows probably reach past the first screen's height, so later positions have no holder after `Screens.layout`. I could scroll the grid and lay it out again for each position. But that depends on how `Screens.layout` treats an activity that is already laid out, and on scrolling settling within a Robolectric frame, which I would still have to check.

A simpler way is to go straight to the adapter. `RecyclerView.Adapter` exposes `createViewHolder` and `bindViewHolder` as public methods. A small helper can create a holder for the position's view type with the list as its parent, bind it, and read `R.id.title` from its `itemView`, just as `itemTitle` reads it. This runs the same inflate and bind code the screen uses, without touching scrolling or layout. It works for any position below the item count. The adapter's type is not known here, so the helper has to use the raw `Adapter` type. The file already accepts unchecked casts, so that is in keeping.

In the loop I cast `rows[i]` once into a local `ArrayList<ServiceEntry>`. The count and first-title asserts stay as they are, since nothing is loosened. After them, each position from 0 up to the row's size is compared with the bound title. The assert message carries the grid title and the position, so a failure points at the exact grid and entry. Take the Government Services grid, which holds at least fourteen entries. Today a grid that swapped entries 5 and 6 would pass, because only the count and position 0 are compared. With the new loop the failure reads "Government Services entry 5". If a grid repeated its first entry in place of the last, the last entry would now fail where today nothing catches it.

Edge cases: every row has at least one entry, because the existing `get(0)` would already throw otherwise, so the loop always runs. Binding a fresh holder off screen does not change what the grid displays. It also starts no intent, so the queue of started intents stays in step for the next `open(home, ...)` in the loop. The comment about count and order becomes accurate, and I will note in it that every position is now checked.

@@ -82,6 +82,15 @@
                 .getText().toString();
     }
 
+    private static String boundTitle(RecyclerView list, int position) {
+        // Binds a fresh view holder for this position through the list's own adapter, off screen,
+        // so entries below the first screen's height can be read without scrolling the list.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     private static void assertUpGoesBack(Activity activity) {
         // Sends the Up item as a menu click; the screen must start finishing in response.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -143,7 +152,8 @@
         Object[] rows = {home.governmentProofItems, home.governmentServiceItems, home.travelItems,
                 home.educationItems, home.paymentItems, home.visaItems};
         // The three arrays run in parallel: index i pairs a see-more link with the grid title and
-        // the home row whose entries the grid must list, in the same count and order.
+        // the home row whose entries the grid must list, in the same count and order; every
+        // position is compared, not only the first.
         for (int i = 0; i < links.length; i++) {
             home.findViewById(links[i]).performClick();
             FullListServicesActivity grid = open(home, FullListServicesActivity.class);
@@ -151,8 +161,15 @@
             RecyclerView entries = grid.findViewById(R.id.rv_tn_e_services);
             // The grid lays its entries out in two columns.
             assertEquals(2, ((GridLayoutManager) entries.getLayoutManager()).getSpanCount());
-            assertEquals(((ArrayList<ServiceEntry>) rows[i]).size(), entries.getAdapter().getItemCount());
-            assertEquals(((ArrayList<ServiceEntry>) rows[i]).get(0).title, itemTitle(entries, 0));
+            ArrayList<ServiceEntry> row = (ArrayList<ServiceEntry>) rows[i];
+            assertEquals(row.size(), entries.getAdapter().getItemCount());
+            assertEquals(row.get(0).title, itemTitle(entries, 0));
+            // Each entry must keep its row's title at the same position, including those that lie
+            // below the first screen and have no laid-out view holder.
+            for (int position = 0; position < row.size(); position++) {
+                assertEquals(titles[i] + " entry " + position, row.get(position).title,
+                        boundTitle(entries, position));
+            }
         }
     }
 
